A sighting carries only the raw rssi, so every component that wants to know how close a beacon is has to turn dBm into a distance on its own, and nothing stops it from treating a placeholder rssi such as 0 as a real reading. I'd like a sighting to answer two questions itself: roughly how many metres away the beacon was, and which coarse zone that puts it in (immediate, near, far, or unknown). The caller supplies the beacon's calibrated one-metre power. Parcelling, equality and existing callers must behave exactly as they do now.

Today the class holds four values: the UUID, major and minor that identify a beacon, and the rssi it was seen at. The rssi has only a plain getter. Equality and hashing ignore it, so a beacon seen at -60 and at -70 is the same element in a list. The signal strength is the one field that says anything about distance, but the class treats it as an opaque int. That leaves each consumer to invent its own conversion. Consumers would probably end up with different formulas and different cut-offs for "near".

The conversion belongs here because it depends only on this sighting's rssi and on the beacon's calibrated power at one metre. iBeacon advertisements carry that calibrated power, but this class does not store it. I could add it as a fifth field. That would mean changing the constructor everyone calls, the parser's call site, and the parcel layout. The header comment insists the parcel layout stays in lockstep between writeToParcel and the Parcel constructor. I would rather keep the sighting and its parcel untouched and take the measured power as a method argument. Callers that know it pass it in. Nothing about what travels in intents changes, and equals and hashCode are unaffected because no field is added.

For the estimate I am using the log-distance path-loss model, distance = 10 ^ ((measuredPower − rssi) / (10 · n)), with n fixed at 2.0 for free space. It is simple, monotonic in rssi, and easy to reason about from the numbers. I am not reaching for the curve-fitted polynomials some beacon libraries use, since their constants have no meaning that can be checked from this code. The exponent lives in a private constant, so it is easy to tune later without touching the method.

On top of the distance I am adding a small public nested enum, Proximity, with IMMEDIATE, NEAR, FAR and UNKNOWN. getProximity(measuredPower) maps the estimate onto it: below 0.5 m is IMMEDIATE, below 4.0 m is NEAR, and anything else is FAR. Those limits are also private constants, each with a short comment. Nesting the enum keeps it next to the only code that produces it and needs no new file or import. Math is in java.lang.

The important edge case is input that is not a real reading. Received signal strength in dBm is negative, and so is a calibrated one-metre power. The program already builds BeaconEvents with rssi 0 purely as lookup probes for indexOf, since equals ignores rssi. Feeding such an object through the formula would produce a confident but meaningless distance. So getEstimatedDistance returns -1 whenever rssi or measuredPower is 0 or above. getProximity turns any negative distance into UNKNOWN. Using -1 rather than NaN keeps the check a plain comparison that callers can also make.

Some example values, all with measuredPower -59. An rssi of -59 gives an exponent of 0, so 1.0 m, which is NEAR. An rssi of -79 gives (−59 + 79) / 20 = 1, so 10.0 m, which is FAR. An rssi of -50 gives −9 / 20 = −0.45, so about 0.355 m, which is IMMEDIATE. The probe BeaconEvent(UUID, 1, 3, 0) gives -1 and UNKNOWN. Today none of these questions can be asked of the object at all; only getRssi returns -59, -79, -50 or 0.

The boundaries use strict less-than. A distance of exactly 0.5 m is therefore NEAR and exactly 4.0 m is FAR. With n = 2, 4.0 m corresponds to an rssi about 12.04 dB below the measured power. Since rssi is an int, an exact hit on 4.0 cannot happen in practice. 0.5 m sits about 6.02 dB above the measured power, so it cannot be hit exactly either. The strictness only matters for documentation. I will state it in the constants' comments by saying "below this many metres".

Several comments need to reflect the new behaviour. The header comment describes what the class carries in parcels. It should say that distance and proximity are derived on demand and never travel in the parcel, so nobody later "fixes" writeToParcel to include them. The class Javadoc currently lists only UUID, major, minor and signal strength. It should mention the estimate and the calibrated power it needs. The equality comment stays true as written, since rssi is still ignored there.

Nothing existing changes shape. The four-argument constructor, the Parcel constructor, CREATOR, describeContents, writeToParcel, equals and hashCode are untouched. The parser still builds events the same way. The scanner and the notifier still pass lists of BeaconEvent. The test's indexOf probe with rssi 0 still finds the -50 sighting, and singletonList equality still holds. The additions are purely new public methods, a public nested enum and private constants.

A test should pin down the three worked values above: 1.0 m for equal powers, 10.0 m for a 20 dB drop, and about 0.355 m for a 9 dB gain, each within a small delta. It should also cover the matching zones NEAR, FAR and IMMEDIATE. It should check that rssi 0 and a non-negative measuredPower both give -1 and UNKNOWN. A further check should confirm that two sightings of one beacon at different rssi still compare equal while reporting different proximities. A round trip through a Parcel would confirm the derived values are recomputed identically on the other side, since only rssi travels.

@@ -2,6 +2,7 @@
  * An immutable sighting that travels between components inside intents. writeToParcel and the
  * Parcel constructor must keep the same field order, and CREATOR rebuilds instances on arrival.
  * Equality and hashing cover the identity fields only, so collections merge repeat sightings.
+ * Distance and proximity are derived from rssi on demand and never travel in the parcel.
  */
 package com.dorromex.ble.model;
 
@@ -10,6 +11,7 @@
 
 /**
  * One iBeacon seen in a scan: its UUID, major and minor, and the signal strength it was seen at.
+ * Given the beacon's calibrated power at one metre, it can also estimate how far away it was.
  */
 public class BeaconEvent implements Parcelable {
 
@@ -17,6 +19,15 @@
     private final int mMajor;
     private final int mMinor;
     private final int mRssi;
+
+    /** Path-loss exponent for the log-distance model; 2.0 is free space. */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+
+    /** Estimated distances below this many metres count as {@link Proximity#IMMEDIATE}. */
+    private static final double IMMEDIATE_LIMIT_METRES = 0.5;
+
+    /** Estimated distances below this many metres count as {@link Proximity#NEAR}. */
+    private static final double NEAR_LIMIT_METRES = 4.0;
 
     public BeaconEvent(String uuid, int major, int minor, int rssi) {
         mUuid = uuid;
@@ -55,6 +66,38 @@
     }
 
     /**
+     * Estimates the distance to the beacon in metres with the log-distance path-loss model.
+     *
+     * @param measuredPower the beacon's calibrated rssi at one metre, as it advertises it
+     * @return the estimated distance, or -1 when either value is not a real reading
+     */
+    public double getEstimatedDistance(int measuredPower) {
+        // Real readings are negative dBm; 0 or above means no reading, e.g. an rssi-0 probe.
+        if (mRssi >= 0 || measuredPower >= 0) {
+            return -1;
+        }
+        return Math.pow(10.0, (measuredPower - mRssi) / (10.0 * PATH_LOSS_EXPONENT));
+    }
+
+    /**
+     * Sorts the estimated distance into a coarse proximity zone.
+     *
+     * @param measuredPower the beacon's calibrated rssi at one metre
+     * @return the zone, or {@link Proximity#UNKNOWN} when no distance can be estimated
+     */
+    public Proximity getProximity(int measuredPower) {
+        double distance = getEstimatedDistance(measuredPower);
+        if (distance < 0) {
+            return Proximity.UNKNOWN;
+        } else if (distance < IMMEDIATE_LIMIT_METRES) {
+            return Proximity.IMMEDIATE;
+        } else if (distance < NEAR_LIMIT_METRES) {
+            return Proximity.NEAR;
+        }
+        return Proximity.FAR;
+    }
+
+    /**
      * The beacon's identity, UUID, major and minor, without the rssi, so repeat sightings of one
      * beacon are equal.
      */
@@ -84,6 +127,13 @@
         return result;
     }
 
+    /**
+     * Coarse distance zones derived from the estimated distance.
+     */
+    public enum Proximity {
+        IMMEDIATE, NEAR, FAR, UNKNOWN
+    }
+
     public static final Parcelable.Creator<BeaconEvent> CREATOR = new Parcelable.Creator<BeaconEvent>() {
 
         public BeaconEvent createFromParcel(Parcel in) {
